The venue map's native side and the page can disagree, and page callbacks are handled unsafely. A detail request from the page runs on the web view's own thread. It reads the amenity list while the main thread may be replacing it or adding to it, and it calls the activity's listener on that thread rather than the main one. Separately, after the user filters the amenities, a reload can still centre on a location that is no longer marked.

Detail requests should reach the listener on the main thread, resolved against exactly the locations the page was last sent. A reload should only centre on a location that is still marked.

Today the view keeps its state in plain fields: the amenity list, the levels, the seat and the last snap location. Every setter writes to these on whatever thread calls it, which for the locator activity is the main thread. The page's detail request comes in through Bridge.onAmenityDetailRequested. The class comment says this arrives on a thread of its own. That method checks listener, copies amenities, walks the copy looking for a matching id, and calls listener.onAmenityDetailRequested right there on the bridge thread.

That causes two problems. The first is the copy. new ArrayList<Amenity>(amenities) reads a list that the main thread is free to reassign in setAmenities or to grow in snapTo, and nothing orders those writes against the bridge thread's read. The copy narrows the window, but it does not make the read safe. An add caught half way can leave the copy holding a slot that has not been filled, and the inner loop would then fail on it. The second problem is the delivery thread. The activity receives the location on a background thread, and an activity that opens a detail view in response would be touching its views off the main thread.

The cleanest fix the code suggests is to stop reading anything on the bridge thread at all. Bridge should only hand the request to the main thread. The lookup and the listener call then happen where every other field of the view is written. After that, amenities, listener and the new lookup table are touched from one thread only. No locking or volatile fields are needed, and the copy in Bridge becomes pointless. I considered View.post, but a runnable posted to a view that is not attached is held until it attaches. A Handler on Looper.getMainLooper() behaves the same whether the view is in a window or not, so I keep one as a final field, mainHandler.

Once the lookup moves, I also want it to answer against what the page was actually sent, rather than rescanning amenities. The page only knows ids that came to it through setLocations. So the function that builds that array, which I rename from locationsJson to sendLocations because it now does more than produce a string, also fills a HashMap from id to Location. It keeps the first location for each id, and that matches the old loop, which returned at the first match while walking amenities in order. The new map replaces markedLocations in one assignment, and then the script runs. A request is therefore resolved against the last array handed to runScript. Even a request that was queued before a later setAmenities, if it reaches the main thread after that change, sees the new set.

Every place that used to build and send the array itself now calls sendLocations: setAmenities, the branch of snapTo that adds an unmarked amenity, and onMapLoaded. So the table cannot drift from what was sent. setLevelData and the seat are unaffected.

The same table exposes the second weakness. snapTo stores snapLocation so that onMapLoaded can centre again after a reload, and the comment there promises that the final snapTo names a location the page already has. The locator activity calls snapTo for a menu amenity and later calls setAmenities with whatever its category or search adapter currently shows. That list need not contain the snapped amenity. When it does not, the next reload sends the smaller setLocations and then snapTo for an id that is no longer in it. sendLocations now checks the kept snapLocation against the ids it just recorded and forgets it if it is missing. Because onMapLoaded sends locations before it looks at snapLocation, the promise in its comment becomes true in every case.

Here is an example. Amenity A has locations "12" and "13", and amenity C has location "40". The user snaps to C's "40" with only A marked, so snapTo adds C and sends 12, 13 and 40, then snapTo("40"). Later the search adapter yields just A, and setAmenities sends 12 and 13. Under the present lines, a reload sends setLocations with 12 and 13 followed by snapTo("40"). Under the new lines, the setAmenities call already dropped snapLocation, so the reload sends levels and the two locations and no snapTo. If the user then snaps to A's "13", it is kept, and a reload ends with snapTo("13") as before.

For detail requests, take a page that requests "13" with A and a second amenity B both listing a location with id "13". The present lines return A's location, on the bridge thread. The new lines return A's location too, because A's entries are recorded first, but the listener now gets it on the main thread. A request for "99" does nothing in both versions. So does a null id. In the present lines a null id simply matched nothing, and the new lookup returns before touching the map.

snapTo has an ordering detail. When it adds an amenity it calls sendLocations before it assigns the new snapLocation, so only the previous centre is checked. That previous centre is still marked, because the set only grew. When the amenity is already marked, snapTo does not resend and stores the location as before. If that location really belongs to the amenity, the next sendLocations will find it.

Delivery now happens later than the page's call, so a request can still be in the queue when the map leaves its window as the activity goes away. I override onDetachedFromWindow to clear mainHandler's queue before calling super, so no request lands on a listener that is being torn down. MapWebView probably does not block that override, but it still has to be checked that it does not declare onDetachedFromWindow itself in a way that conflicts. If the view is only detached for a moment, any request in flight is lost, which I judge acceptable for a tap the user can repeat.

Two things a caller would notice change. First, AmenityDetailRequestListener is now called on the main thread, one message after the page's call rather than during it. Second, a centre is no longer replayed on reload once its location has been filtered out. Apart from that dropped snapTo, nothing in the scripts sent to the page changes: the same functions, arguments and order. The class comment, the setAmenities and snapTo comments and the onMapLoaded comment need rewording to match. The Bridge Javadoc stays true, and so does the comment about levels and locations going first.

A test should pin down several things. A detail request posted from a background thread reaches the listener on the main looper. A request that matches two locations gets the first amenity's entry. An unknown or null id, or no listener, produces no call. After snapTo followed by setAmenities without that amenity, a simulated onMapLoaded runs no snapTo script. After snapTo on a marked location, onMapLoaded still ends with snapTo for that id. Finally, requests queued before detaching are never delivered.

@@ -1,14 +1,17 @@
 /*
  * Keeps the venue map page in step with the locator. Each setter stores its value in a field and
  * sends it to the page by script. MapWebView drops scripts run before a page has loaded, so
- * onMapLoaded sends every stored field again once the page is ready. locationsJson flattens the
- * amenities into one JSON array of location objects. The page's calls come back through Bridge,
- * which finds the stored location with the given id and passes it to the listener set by
- * setParentActivity.
+ * onMapLoaded sends every stored field again once the page is ready. sendLocations flattens the
+ * amenities into one JSON array of location objects and records, by id, each location it sends.
+ * The page's calls come back through Bridge on a thread of the web view's own; Bridge hands each
+ * one to the main thread, where the location with the given id is looked up among those last sent
+ * and passed to the listener set by setParentActivity.
  */
 package com.belravel.nba.mobile.locator.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * The venue locator's map: the venue's map page (venue_base_url + LOADING_PATH_VENUE_MAP + venue
@@ -35,11 +39,18 @@
 
     private static final String BRIDGE = "YinzLocator";
 
+    // Detail requests from the page are answered through this, so that every field below is read
+    // and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AmenityDetailRequestListener listener;
     private ArrayList<Amenity> amenities = new ArrayList<Amenity>();
     private ArrayList<String> levels = new ArrayList<String>();
     private SeatingLocation seatingLocation;
     private Location snapLocation;
+    // Every location in the last setLocations sent to the page, by id; when two share an id, the
+    // first one sent is kept, so a request names the location the page was given first.
+    private HashMap<String, Location> markedLocations = new HashMap<String, Location>();
 
     public LocatorMapWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +72,13 @@
         this.listener = parent;
     }
 
-    /** Marks the locations of these amenities, and only those. */
+    /**
+     * Marks the locations of these amenities, and only those. A centre kept by snapTo is
+     * forgotten when its location is no longer among them.
+     */
     public void setAmenities(Collection<Amenity> amenities) {
         this.amenities = new ArrayList<Amenity>(amenities);
-        runScript("setLocations(" + locationsJson() + ")");
+        sendLocations();
     }
 
     /** The venue's level names, for the map's level picker. */
@@ -87,9 +101,10 @@
         // the page has a marker with this id before snapTo runs.
         if (!amenities.contains(amenity)) {
             amenities.add(amenity);
-            runScript("setLocations(" + locationsJson() + ")");
-        }
-        // Kept so that a later reload centres on the same place again.
+            sendLocations();
+        }
+        // Kept so that a later reload centres on the same place again, for as long as the place
+        // stays marked.
         snapLocation = location;
         runScript("snapTo(" + JSONObject.quote(location.id) + ")");
     }
@@ -99,7 +114,9 @@
         // Levels and locations go first, so the snapTo at the end names a location the page
         // already has.
         runScript("setLevels(" + new JSONArray(levels) + ")");
-        runScript("setLocations(" + locationsJson() + ")");
+        // Sending the locations also forgets a kept centre that is no longer marked, so the
+        // snapTo below only ever names a marked location.
+        sendLocations();
         if (seatingLocation != null) {
             runScript(seatScript());
         }
@@ -112,8 +129,13 @@
         return "setSeatingLocation(" + JSONObject.quote(seatingLocation.name) + ", " + seatingLocation.is_suite + ")";
     }
 
-    private String locationsJson() {
+    /**
+     * Sends the page the locations of every stored amenity, records them by id for the page's
+     * detail requests, and forgets a kept centre whose location is not among them.
+     */
+    private void sendLocations() {
         JSONArray locations = new JSONArray();
+        HashMap<String, Location> marked = new HashMap<String, Location>();
         for (Amenity amenity : amenities) {
             // Each amenity gives one entry per location, so two amenities with two and one
             // locations give an array of three objects.
@@ -128,27 +150,52 @@
                     // put fails only for a null name or a non-finite number; neither occurs here.
                 }
                 locations.put(json);
+                if (!marked.containsKey(location.id)) {
+                    marked.put(location.id, location);
+                }
             }
         }
-        return locations.toString();
+        markedLocations = marked;
+        if (snapLocation != null && !marked.containsKey(snapLocation.id)) {
+            snapLocation = null;
+        }
+        runScript("setLocations(" + locations + ")");
+    }
+
+    /**
+     * Passes the marked location with this id to the listener; an unknown id, or no listener,
+     * does nothing. Runs on the main thread.
+     */
+    private void deliverDetailRequest(String locationId) {
+        if (listener == null || locationId == null) return;
+        Location location = markedLocations.get(locationId);
+        if (location != null) {
+            listener.onAmenityDetailRequested(location);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the map leaves the window is dropped rather than passed to
+        // a listener that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     /** What the page calls, on a thread of its own; public for the web view's reflection. */
     public class Bridge {
 
         @JavascriptInterface
-        public void onAmenityDetailRequested(String locationId) {
-            if (listener == null) return;
-            // Walks a copy of the list and stops at the first location whose id matches; an
-            // unknown id, or no listener, does nothing.
-            for (Amenity amenity : new ArrayList<Amenity>(amenities)) {
-                for (Location location : amenity) {
-                    if (location.id.equals(locationId)) {
-                        listener.onAmenityDetailRequested(location);
-                        return;
-                    }
+        public void onAmenityDetailRequested(final String locationId) {
+            // Nothing is read here; the request is handed to the main thread, where the locations
+            // and the listener are set, so it never meets a list half way through a change and
+            // the listener is always called where it may touch its views.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDetailRequest(locationId);
                 }
-            }
+            });
         }
     }
 }
